Screens built on the list_progress layout switch by hand between showing the list and showing the progress, title and message views, setting each view's visibility themselves. The binding should offer one call that switches the layout between its loading state and its list state, so no screen leaves a view half-toggled.

Today the binding only holds its four views and the FrameLayout root, and it has no behaviour beyond `getRoot`, `inflate` and `bind`. The layout clearly has two states: a `list` that holds the content, and a loading state made of `progressView`, `titleView` and `messageView`. Each screen has to change those four visibilities itself. The translation selection fragment is one such screen, and it already reaches into `progressView` through the binding. When a caller forgets one of the four, the title or message is left behind over the list, or the list stays visible behind the spinner.

I want a single method on the binding, `showLoading(boolean loading)`, that sets all four visibilities in one place. I considered a pair of methods, one to show the list and one to show the progress, but one boolean maps naturally onto "is this screen loading" state that callers already track. It also keeps the two states exact mirrors of each other. I am not setting any texts here. The progress text goes through `ProgressView`'s own API, which callers already use, and the title and message contents are screen-specific.

With `showLoading(true)`, `progressView`, `titleView` and `messageView` become `View.VISIBLE` and `list` becomes `View.GONE`. With `showLoading(false)`, the reverse holds: the list is `View.VISIBLE` and the other three are `View.GONE`. I use GONE rather than INVISIBLE because the root is a FrameLayout, so the children overlap anyway, and GONE avoids measuring hidden views. Hiding the RecyclerView does not detach its adapter, so the list's contents and scroll position survive a round trip through the loading state. Until the method is first called, the visibilities are whatever the inflated layout declares, and `bind` and `inflate` are untouched.

The header comment should mention the new method, since it describes what the class does. A test should bind the layout, call `showLoading(true)` and then `showLoading(false)`, and assert all four visibilities after each call.

@@ -2,7 +2,8 @@
  * Holds typed references to the list, title, progress and message views of the list_progress
  * layout, whose root is a FrameLayout. inflate builds the layout, adds it to the parent only when
  * asked, and hands the root to bind. bind looks up each child by id and either returns the filled
- * binding or throws, naming the first id it could not find.
+ * binding or throws, naming the first id it could not find. showLoading switches the layout
+ * between its loading state (progress, title and message shown) and its list state.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading state and the list state. While loading, the progress, title
+     * and message views are shown and the list is hidden; otherwise the list is shown and the
+     * other three are hidden.
+     */
+    public void showLoading(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        progressView.setVisibility(loadingVisibility);
+        titleView.setVisibility(loadingVisibility);
+        messageView.setVisibility(loadingVisibility);
+        list.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public static ListProgressBinding inflate (
